The album screen only lets you share the whole album from the menu. There is no way to recommend a single song from the track list. Long-pressing a track row does nothing today. I'd like a long press on a row to open the usual share chooser with a plain-text recommendation of that track. A normal tap should still start playback as it does now.

Right now `showAlbum` builds one `AudioViewLast` per entry in `album.tracks`. Each row gets only an `OnClickListener`, which hands its own `position` to `playTrack` through a final copy of the loop index. Nothing handles a long press, so the rows can only play. The one share action lives in `onOptionsItemSelected` under `R.id.share`. It builds "i_recommend text, artist, title" plus the album URL on a new line, wraps it in an `ACTION_SEND` plain-text intent, and shows it through `Intent.createChooser` titled with `R.string.share`. Sharing is therefore album-wide only, even though the per-row structure is already there.

I'll add a `shareTrack(int position)` method next to `playTrack`, since the two are row actions of the same kind. It mirrors the album share exactly: same recommendation string, same intent shape, same chooser title. Only the artist and title come from `album.tracks.get(position)`, the same `track.artist.name` and `track.title` that `playTrack` already reads. The link on the second line stays `album.url`, the page the track belongs to. That way I don't rely on any per-track field the file never touches.

I'm deliberately not refactoring the menu share into a shared helper. That would touch a third place and change code that already works. The duplication is five lines of intent setup.

The row wiring reuses the existing `position` copy and adds an `OnLongClickListener` that returns `shareTrack(position)`. The return value matters. When the share happens, returning true consumes the long press, so the row does not also play on release. The method returns false when `album` or `album.tracks` is null or the position is out of range. In that case the press is not consumed and nothing else changes, because `playTrack` has the same null checks. The guard is cheap, and the method stays safe if someone calls it outside the loop. I'll also update the comment above the loop index so it names both listeners.

Example: an album by Air whose third row is "La femme d'argent". Today a long press on that row has no listener, so the only effect of touching it is the tap behaviour: `playTrack(2)` builds the playlist and starts `MainFragmentActivity`. With the new listener, the long press opens the chooser. The text is the i_recommend string, then " Air - La femme d'argent.", then a newline and `album.url`. Playback does not start. A short tap on the same row still calls `playTrack(2)` unchanged.

Menu behaviour, bookmarks and the saved-state path are untouched. `showAlbum` runs the same way after a fresh fetch or a restore, so rows get the long-press listener in both cases. A test should check three things: a long press on row i shares the i-th track's artist and title followed by the album URL, the long press reports itself handled so playback is not triggered, and an out-of-range position returns false without starting any activity.

@@ -157,6 +157,24 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Shares one track as plain text through a chooser, built like the album share: the
+     * recommendation string, the track's artist and title, then the album URL on a new line.
+     * Returns false and does nothing when the album, its track list or the position is missing.
+     */
+    boolean shareTrack(int position) {
+        if (album == null || album.tracks == null || position < 0 || position >= album.tracks.size())
+            return false;
+        Track track = album.tracks.get(position);
+        String shareBody = getString(R.string.i_recommend) + " " + track.artist.name + " - " + track.title + ".\n" + album.url;
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.share)));
+        return true;
     }
 
     /**
@@ -352,13 +370,20 @@
                 topTrackLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < album.tracks.size(); i++) {
                 AudioViewLast item = new AudioViewLast(getActivity(), album.tracks.get(i));
-                // A final copy of the loop index lets each row's listener pass its own position to
-                // playTrack.
+                // A final copy of the loop index lets each row's listeners pass its own position to
+                // playTrack and shareTrack.
                 final int position = i;
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         playTrack(position);
+                    }
+                });
+                // A long press shares the row's track instead of playing it.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return shareTrack(position);
                     }
                 });
                 topTracksContainer.addView(item);
